The chat input bar loses track of its own state when the user moves between text, voice and the picture panel. Switching to voice with the panel open hides the panel but leaves the add button looking pressed. Tapping the add button while the voice row is showing hides that row without bringing the text row back, so no input row is left. Closing the panel while it is still sliding open may not hide it cleanly. After any of these taps exactly one input row should show, the add button should match the panel, and a closed panel should stay closed.

The bar has three pieces whose visibility matters: the text row `displayLayout`, the hold-to-talk row `voiceLayout` and the panel `unDisplayLayout`. The image on `openAdd` is a fourth piece of state, because it tells the user whether the panel is open. Each click branch sets whichever of these its author had in mind, and no single place keeps them consistent. That is the root cause, and it shows up in three ways.

The first is the icon. The `voiceChangeImg` branch sets `unDisplayLayout` to `GONE` directly and never touches `openAdd`. Take a bar with the text row visible, the panel visible and the icon set to `type_select_btn_pressed`. Tapping `voiceChangeImg` today gives text row `GONE`, voice row `VISIBLE`, panel `GONE`, and the icon still pressed. Going back through `voiceImg` does not repair it, since that branch only swaps the rows. If the branch closes the panel through `closeSendPictureWindow`, the same tap gives the same three visibilities, with the icon back at `type_select_btn_nor`.

The second is the missing row. The `openAdd` branch ends by setting `voiceLayout` to `GONE` whichever way the panel toggles, but says nothing about `displayLayout`. Starting in voice mode with the panel closed, a tap opens the panel and leaves both rows `GONE`. A second tap closes the panel too, and then the rows and the panel are all `GONE`. The line that hides the voice row only makes sense if the add button can be reached from voice mode, so this is probably a real path, though the layout still has to be checked. With the new lines the first tap leaves the text row `VISIBLE` and the voice row `GONE` under the opening panel, and the second tap closes the panel and keeps the text row.

The third is timing. Opening starts two animations: `animationDown` on the whole bar, lasting 200 milliseconds, and an alpha fade on `unDisplayLayout`. The opening code never sets the panel `VISIBLE` itself, so `DropDownAnim` probably does that as it runs. If so, a `GONE` set halfway through is overwritten on the next frame. Android also keeps drawing a `GONE` child while that child still has an animation attached, so the fade alone can leave the panel on screen.

The toggle already guards against part of this by calling `clearAnimation()` on the bar, but it leaves the fade on the panel running, and `closeSendPictureWindow` stops neither. I want both stopped before the panel is hidden, and the right home for that is `closeSendPictureWindow`, because every path that closes the panel can then go through it. For a tap on `voiceChangeImg` 100 milliseconds into the opening, the present lines hide the panel with both animations live, while the new ones cancel both and then hide it.

I could instead add an icon reset to the voice branch and a `VISIBLE` to the toggle, and stop there. That would fix the two visible symptoms but keep the pattern that caused them, with separate copies of the closing steps. I prefer one method that closes the panel, a matching private one that opens it, and a small private method that picks which row shows. The row method sets both layouts from one boolean, so hiding one without showing the other is no longer possible in these branches.

The opening steps move as they are: same pressed image, same lazily created `animationDown`, same height, duration and fade. I leave the `clearAnimation()` at the top of the toggle where it is, ahead of the visibility check. On the closing path it is then repeated inside `closeSendPictureWindow`, which is harmless, and on the opening path it still clears the old run before `animationDown` is started again.

`ChatActivity` calls `closeSendPictureWindow` as well, so it gets the new behaviour too. The signature and the end state stay the same; the only difference is that a running opening is cancelled. Calling it when the panel is already closed still just sets the normal icon and `GONE`. It does not touch the rows, so a call from outside never throws the user out of voice mode.

The layouts are public fields, so other code could still change them directly and bypass these methods. I keep them public for compatibility; whether anything does so is worth checking. The comments that describe the voice branch, the toggle and the closing method need to say what now happens, including that closing stops the animation.

A test should drive the clicks and check all four pieces of state after each. The cases worth pinning are voice mode entered with the panel open, the add button tapped twice from voice mode, and a close issued right after an open, where `getAnimation()` on both the bar and the panel should be null and the panel should still be `GONE` after the 200 milliseconds have passed. An ordinary open and close from the text row should also be covered, with the text row visible throughout.

@@ -5,6 +5,7 @@
  * needed permission is granted. Sending text trims it, masks each screen keyword with "*", and
  * passes the message to the listener for local display. It then writes the message through
  * SocketManager for the room set by setRoomId, clears the field and hides the keyboard.
+ * Every row switch leaves exactly one row showing, and closing the panel resets the add icon.
  */
 package com.easemob.education.chat.view;
 
@@ -71,7 +72,7 @@
      */
     public int mContentHeight = ScreenUtils.dip2px(TApplication.getInstance(), 80);
     /**
-     * Created on the first panel opening and reused afterwards.
+     * Created on the first panel opening and reused afterwards; closing the panel stops it.
      */
     public Animation animationDown;// 加载布局组件移动动画。
 
@@ -145,10 +146,36 @@
      * 收起底部发送图片、拍照按钮面板。
      */
     public void closeSendPictureWindow() {
-        // Resets the add icon and hides the panel; the camera and gallery branches call it before
-        // leaving the screen.
+        // Every path that closes the panel comes through here. Both opening animations are stopped
+        // first, because a running one could keep the panel on screen after it is hidden.
+        clearAnimation();// 清除动画。
+        unDisplayLayout.clearAnimation();
         openAdd.setImageResource(R.drawable.type_select_btn_nor);
         unDisplayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展开底部发送图片、拍照按钮面板。
+     */
+    private void openSendPictureWindow() {
+        openAdd.setImageResource(R.drawable.type_select_btn_pressed);
+        if (animationDown == null) {
+            animationDown = new DropDownAnim(unDisplayLayout, mContentHeight, true);
+            animationDown.setDuration(200);
+        }
+        // The drop-down animation runs on this whole bar while the panel fades in with the alpha
+        // animation.
+        this.startAnimation(animationDown);// 面板向下动画。
+        unDisplayLayout.startAnimation(AnimationUtils
+                .loadAnimation(getContext(), R.anim.animalpha));
+    }
+
+    /**
+     * Shows either the voice row or the text row and hides the other one.
+     */
+    private void showInputRow(boolean voice) {
+        displayLayout.setVisibility(voice ? View.GONE : View.VISIBLE);
+        voiceLayout.setVisibility(voice ? View.VISIBLE : View.GONE);
     }
 
     public void setSendMessageListen(SendMessageListen sendMessageListen) {
@@ -158,16 +185,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Voice mode hides both the text row and the panel.
+            // Voice mode hides the text row and closes the panel, which also resets the add icon.
             case R.id.voiceChangeImg:
-                displayLayout.setVisibility(View.GONE);
-                voiceLayout.setVisibility(View.VISIBLE);
-                unDisplayLayout.setVisibility(View.GONE);
+                closeSendPictureWindow();
+                showInputRow(true);
                 break;
             // Returns to text input; the panel's visibility is left as it was.
             case R.id.voiceImg:
-                displayLayout.setVisibility(View.VISIBLE);
-                voiceLayout.setVisibility(View.GONE);
+                showInputRow(false);
 
                 break;
             case R.id.cameraImg:
@@ -203,23 +228,12 @@
                 // Stops any running animation on this view before toggling the panel.
                 clearAnimation();// 清除动画。
                 if (unDisplayLayout.getVisibility() == View.VISIBLE) {
-                    openAdd.setImageResource(R.drawable.type_select_btn_nor);
-                    unDisplayLayout.setVisibility(View.GONE);
-                } else {
-                    openAdd.setImageResource(R.drawable.type_select_btn_pressed);
-                    if (animationDown == null) {
-                        animationDown = new DropDownAnim(
-                                unDisplayLayout, mContentHeight, true);
-                        animationDown.setDuration(200);
-                    }
-                    // The drop-down animation runs on this whole bar while the panel fades in with
-                    // the alpha animation.
-                    this.startAnimation(animationDown);// 面板向下动画。
-                    unDisplayLayout.startAnimation(AnimationUtils
-                            .loadAnimation(getContext(), R.anim.animalpha));
-                }
-                // Both toggle branches hide the voice row.
-                voiceLayout.setVisibility(View.GONE);
+                    closeSendPictureWindow();
+                } else {
+                    openSendPictureWindow();
+                }
+                // Both toggle branches leave voice mode, so the text row takes the voice row's place.
+                showInputRow(false);
                 break;
             case R.id.sendMessage:
                 // Trimming means input of only spaces is treated as empty.
